The message settings screen has six switches, and each one can only be changed by its own tap. Someone who wants quiet has to turn off every enabled option one after another, and needs as many taps to turn them all back on. Let a long press on any of the six rows act on the whole set: if at least one option is on, all of them go off; if none is on, all of them go on. The icons and saved settings must match the result. An ordinary tap should still change just its own row.

The screen keeps one boolean per option, and a click flips one of them, redraws its icon and stores the new value under that option's key. The only listeners bound to the rows are click listeners, so there is no gesture that reaches more than one option. With all six on, silencing the screen costs six separate taps, and the user has to look at each icon to avoid switching something back on by mistake. The need comes from that one-row-per-gesture design, not from anything wrong in how a single row behaves.

A long press is the natural place for a bulk action here. It needs no new row, no layout change and no text, and it leaves the tap alone. A separate master switch would be easier to discover, but it would need its own view and wording and would raise the question of what it shows when the six options disagree. I accept that the gesture is a little hidden; a line of on-screen help can follow if it proves worthwhile.

The direction of the bulk change has to be predictable for mixed states. One option is to follow the pressed row, so that pressing a row that is off turns everything on. I prefer a rule that ignores which row is pressed: any option still on means everything goes off, and only a fully silent screen goes fully on. The most likely wish is quiet, and this way a long press never enables notifications while the user still has some left to silence. It also means there is nothing to learn about where to press.

For carrying it out, I want to reuse onClick instead of writing a second set of assignments, icon swaps and preference writes. Its own comment promises that every case flips the field, swaps the icon and writes the new value, which is exactly what each affected row needs. Repeating the preference keys in a second place would invite them to drift apart. Going through the dialog row's normal handling also covers the hint and divider that depend on that option, with no special treatment in the new code.

Because onClick flips and does not set, calling it for every row would merely invert a mixed screen. So the target value is computed once, before any row moves, and each row is passed on only if its field differs from that target. Computing it up front matters: if the check were repeated after each flip, the fields would already be changing underneath it. Rows that already have the wanted value are not redrawn or written again. I also extend the comment in onClick, since the long press now depends on that three-step promise.

Take voice on and the other five off, with a long press on the comment row. At present there is no long-press handler, so releasing the finger counts as a normal click and comment turns on, leaving two options enabled. With the new handler the target is false, only voice differs, and the screen ends with all six off. If all six start off, the target is true, every row differs, and all six end on and saved as true; a second long press brings them back to false.

The handler has to return true. Returning false would let the ordinary click follow on release and flip the pressed row once more, which would leave exactly one row out of step with the rest. This does change one existing habit: holding a row and letting go no longer acts as a slow tap. Short taps keep going straight to onClick.

A test should start from a mixed state, long press a row that is off, and check that all six saved values are false and every icon is the off one. It should then long press again and expect six true values, with the dialog hint and divider visible. A further case should confirm that a single tap still changes only its own option. The settings screen that opens this one through start(this) needs no change.

@@ -2,7 +2,8 @@
  * Lets the user turn six message notification options on or off; each is a text row whose
  * right-hand drawable is an on or off switch icon. initViews reads the current value of each
  * option into a boolean field and draws the matching icon. Each click flips one field, redraws its
- * icon and writes the new value to PreferenceHelper under that option's key. The dialog option
+ * icon and writes the new value to PreferenceHelper under that option's key. A long press on any
+ * row turns all six options off, or all six on when none of them is on. The dialog option
  * also decides whether a hint and its divider are shown. The boolean fields are the in-memory copy
  * of the settings, and they are the only source used when icons are redrawn.
  */
@@ -20,7 +21,7 @@
 import com.iflytek.ttk.chang.IchangApplication;
 import com.iflytek.ttk.chang.R;
 
-public class MessageSettingActivity extends TitleBaseActivity implements View.OnClickListener {
+public class MessageSettingActivity extends TitleBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 语音消息
@@ -133,13 +134,49 @@
         commentSwitch.setOnClickListener(this);
         collectionSwitch.setOnClickListener(this);
         fansSwitch.setOnClickListener(this);
+
+        voiceSwitch.setOnLongClickListener(this);
+        dialogSwitch.setOnLongClickListener(this);
+        privateSwitch.setOnLongClickListener(this);
+        commentSwitch.setOnLongClickListener(this);
+        collectionSwitch.setOnLongClickListener(this);
+        fansSwitch.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Whichever row is pressed, one option still on is enough to turn everything off;
+        // everything is turned on only when nothing is on.
+        boolean allowed = !(voiceAuthority || dialogAuthority || privateAuthority
+                || commentAuthority || collectionAuthority || fansAuthority);
+        // onClick flips a row, so it is called only for rows that do not have the wanted value yet.
+        if (voiceAuthority != allowed) {
+            onClick(voiceSwitch);
+        }
+        if (dialogAuthority != allowed) {
+            onClick(dialogSwitch);
+        }
+        if (privateAuthority != allowed) {
+            onClick(privateSwitch);
+        }
+        if (commentAuthority != allowed) {
+            onClick(commentSwitch);
+        }
+        if (collectionAuthority != allowed) {
+            onClick(collectionSwitch);
+        }
+        if (fansAuthority != allowed) {
+            onClick(fansSwitch);
+        }
+        // Handled here, so that no normal click follows and flips the pressed row again.
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Every case follows the same three steps: flip the field, swap the icon, then write the
         // new value. The field and the icon therefore always agree, and the written value is the
-        // one now shown.
+        // one now shown. onLongClick relies on this for every row it changes.
         switch (v.getId()) {
             case R.id.setting_message_voice_switch:
                 voiceAuthority = !voiceAuthority;
